The screen that shows an order's QR code only draws the image and leaves the display as it is. On a dimmed phone the code can be hard for a reader to pick up, and the screen can time out while the user waits at the counter.

While a code is on show, the window should be at full brightness and the screen should stay on. When the user leaves or the screen is hidden, the earlier brightness must come back. If no code is drawn, brightness and timeout should behave as they do now.

The job of this fragment is to let someone else's device read a code from the phone's display. At present createBarcode ends its work with imageView.setImageBitmap(bitmap), and nothing after that call touches the display. The code therefore appears at whatever brightness the user or the system has chosen, and the normal screen timeout keeps running. A dim display lowers the contrast a scanner sees, and a display that switches off during a short wait has to be woken and unlocked again. Both problems belong to this screen, so I want to solve them here.

For brightness I use the window attribute screenBrightness, which overrides the system level for one window only. The alternative is to write the system brightness setting, but that needs a special permission and outlives the app if something goes wrong. The window attribute needs no permission. Its constants live in WindowManager.LayoutParams, so WindowManager becomes an import next to the other android.view imports.

For the timeout I set keepScreenOn on the image view instead of adding a flag to the window. The platform honours that property only while the view is attached and visible, so it stops having effect when the view goes away and needs no matching cleanup. A window flag would need to be cleared by hand, and clearing it could undo a flag that the activity set for its own reasons.

Brightness has no such automatic end, because the window belongs to the activity and survives this fragment. MainActivity creates the fragment with OrdersBarcodeFragment(), so the window is shared with whatever comes before and after it. I therefore read the current screenBrightness before raising it, keep it in previousBrightness, and write that same value back. Always writing BRIGHTNESS_OVERRIDE_NONE on the way out would be shorter, but it would discard an override that the activity might already have in place.

The natural moments are onResume and onPause. They bracket the time in which the user interacts with the screen, and they also cover switching to another app and returning. Raising the brightness in onViewCreated would happen only once per view, so a user who came back from another app would find the code dim again if onPause had restored it. A fragment can also be hidden by a transaction without being paused, so onHiddenChanged has to take part as well. I expect the activity replaces fragments rather than hiding them, but that still has to be checked, and handling both costs little. If the activity instead adds another fragment on top without hiding this one, neither callback runs and the window stays bright until this fragment is paused.

With three callbacks, the calls can overlap. A fragment that is hidden and then paused asks for a restore twice, and one that is shown again while the activity is in the background must not raise anything yet. Making previousBrightness nullable settles the first case: null means that nothing is raised, so a second restore does nothing, and a second raise cannot overwrite the saved value with 1.0. The second case is settled by testing isResumed in onHiddenChanged, after which onResume does the raising. In the opposite direction, raiseBrightness returns early when isHidden is true, so a hidden fragment that resumes leaves the window alone.

The boost should also depend on a code really being there. The drawing in createBarcode sits behind a check that uid is neither null nor empty, and a WriterException leaves the image view unchanged. I set barcodeShown directly after setImageBitmap, so both of those paths leave it false. Testing uid again in raiseBrightness would miss the exception path and light up a screen with nothing to scan.

Take a uid of "A 17" on a window whose screenBrightness is -1.0, the value for no override. Today the bitmap is set and the attribute remains -1.0 throughout. With the change, onResume stores -1.0 in previousBrightness and sets the attribute to 1.0, and onPause writes -1.0 back and clears the field. If the activity had set 0.3 beforehand, the window would go from 0.3 to 1.0 and back to 0.3.

Now take an empty uid. Today nothing is drawn and the display is untouched. With the change, barcodeShown stays false, raiseBrightness returns before it reads the window, and restoreBrightness finds null, so the attribute never changes. The image view does not get keepScreenOn either, because that assignment stands beside the flag. The normal timeout therefore still applies to a screen without a code.

A test should pin down the attribute on the activity's window: 1.0 while the fragment is resumed with a non-empty uid, and the earlier value after it is paused. It should start once from -1.0 and once from another value such as 0.3, because only the second start proves that the saved value is used. Hiding and then pausing should still end at the earlier value, and an empty uid should never move it. The comment at the top of the file describes what the screen does, so it has to mention the new behaviour too.

@@ -3,7 +3,9 @@
  * read from the arguments in onCreate, before any view exists. onViewCreated then draws the code
  * once the image view can be looked up, and the close button hands off to the activity's back
  * handling. When uid is null or empty, nothing is drawn and the image view keeps its laid-out
- * content.
+ * content. While a code is drawn and the fragment is resumed and not hidden, the window runs at
+ * full brightness and the screen stays on, so that the code is easy to scan. The former brightness
+ * comes back when the fragment is paused or hidden.
  */
 package ab.damumed.orders
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 
@@ -30,6 +33,12 @@
 class OrdersBarcodeFragment : Fragment() {
     private lateinit var mActivity: MainActivity
     private var uid: String? = null
+
+    // True once a QR code has been put into the image view.
+    private var barcodeShown = false
+
+    // The window brightness to go back to, or null while the brightness is not raised.
+    private var previousBrightness: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,26 @@
         AlertDialog.setSafeOnClickListener(btnClose) {
             // Routing through back handling makes the close button act the same as the back key.
             mActivity.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the brightness has to follow here as well.
+        if (hidden) {
+            restoreBrightness()
+        } else if (isResumed) {
+            raiseBrightness()
         }
     }
 
@@ -84,6 +113,9 @@
                 }
                 val imageView: ImageView = requireView().findViewById(R.id.imageView)
                 imageView.setImageBitmap(bitmap)
+                // Applies only while the view is visible, so it needs no cleanup.
+                imageView.keepScreenOn = true
+                barcodeShown = true
             } catch (e: WriterException) {
                 // On an encoding failure the stack trace is only printed, and the image view is
                 // left unchanged.
@@ -92,4 +124,29 @@
         }
     }
 
+    private fun raiseBrightness() {
+        // Without a code there is nothing to scan, and a second call must not overwrite the
+        // saved value with the raised one.
+        if (!barcodeShown || isHidden || previousBrightness != null) {
+            return
+        }
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let {
+            setWindowBrightness(it)
+            previousBrightness = null
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // The window takes over the new value only when its attributes are assigned again.
+        window.attributes = params
+    }
+
 }
